The two click-tracking paths in the statistic tracker each assemble their own package: both build the base package, set the "Click" action type, write module and zone into the track and attach it. The steps are spelled out twice, and the action type is a bare literal in each. If the click packaging changes, for example to a different action type or an extra field every click needs, one path can be updated and the other missed. The shared packaging should live in one place. What callers send today, including the context check that only ad clicks have, must stay exactly as it is.

Both `trackClick` and the five-argument `trackAdClick` follow the same sequence. Each calls `buildPackage()`, sets the action type to the literal "Click", sets module and zone on a `StatisticTrack`, attaches it with `setTrackId` and passes the package to `send`. The only differences lie around that core. `trackClick` receives the track from its caller and has no context check. `trackAdClick` returns early when the context is missing, creates its own track, fills in `AdId` and `otherId`, and sets the hash value on the package. The shared part is written out twice, so the two paths can drift apart.

I want one private helper that takes module, zone and a track. It builds the base package, sets the click action type, writes module and zone into the track, attaches it and returns the package. Returning the package rather than sending it matters. `trackAdClick` still has to set the hash value afterwards, and `trackClick` never touches the hash at all. If the helper also took a hash and set it, `trackClick` would start calling `setHashValue(null)`. That is probably harmless, but it is a behaviour change I cannot justify here. With the helper returning the package, `trackClick` reduces to sending whatever the helper builds. `trackAdClick` creates its track, sets ad id and other id, gets the package from the helper, sets the hash and sends it.

I also pull "Click" into a private constant next to the other static state, so the action type is defined once. It stays private, because no caller refers to it. The string value is unchanged, so the service and whatever it forwards to receive the same action type.

The context check stays where it is, in `trackAdClick` only. Moving it into the helper would make `trackClick` return early on a missing context. Today `trackClick` goes ahead: it calls `buildPackage` and `send`, and `send` swallows any failure. Changing that is a separate decision, so the helper says in its comment that it does no check of its own. The Javadoc on `trackClick`, which says it has no context check and writes module and zone into the caller's track, stays true, because the helper writes into the same object the caller passed in. The class header says each track method sets action type "Click" and the track info, and that also remains accurate.

One small ordering difference appears in `trackAdClick`. The track is now created and given its ad id and other id before the base package is built, and module and zone are set afterwards inside the helper. Before, the package was built first and module and zone were set ahead of the ids. These are independent setters on a model object, and `buildPackage` does not look at the track, so the resulting package holds the same values. The timestamp is taken inside `buildPackage` in both versions. The only thing that moves is the exact instant it is read, by the cost of creating one small object.

Consider one example: `trackAdClick("afp", "wechat_app_recall", "ad-7", hash)` after `init`. With the present lines, the four-argument overload delegates with `otherId` null, and the package carries action type "Click", a track with module "afp", zone "wechat_app_recall", ad id "ad-7" and other id null, plus the given hash. With the new lines the package carries exactly the same values. Now take `trackClick("group_chat", "wechat_app_recall", trackInfo)`. Before and after, the package has action type "Click", `trackInfo` ends up with module "group_chat" and zone "wechat_app_recall", and that same instance is attached as the track id.

For tests, the existing ad-click test after `init` should keep passing untouched. Beyond that, I would pin down four things. The first is that an ad-click package has action type "Click" and the track fields and hash given. The second is that `trackClick` mutates the track object it was handed rather than a copy. The third is that `trackClick` leaves the hash value at whatever a fresh package holds. The fourth is that `trackAdClick` sends nothing when `init` was never called.

No signature changes. `buildPackage` stays public and untouched, and the two `trackAdClick` overloads, `trackClick`, `init` and `getInstance` keep their shapes. The calls from the application class, the request handler, the statistic manager and the test all compile and behave as before.

@@ -30,6 +30,9 @@
      */
     public static String pageUrl;
 
+    /** Action type written into every package built by the track methods. */
+    private static final String ACTION_CLICK = "Click";
+
     private StatisticTracker() {
     }
 
@@ -52,15 +55,7 @@
      * the caller's own statisticTrack object.
      */
     public void trackClick(String module, String zone, StatisticTrack statisticTrack) {
-        StatisticPackage statisticPackage = buildPackage();
-        statisticPackage.setActionType("Click");
-
-        statisticTrack.setModule(module);
-        statisticTrack.setZone(zone);
-
-        statisticPackage.setTrackId(statisticTrack);
-
-        send(statisticPackage);
+        send(buildClickPackage(module, zone, statisticTrack));
     }
 
     public void trackAdClick(String module, String zone, String AdId, String hashValue) {
@@ -72,16 +67,11 @@
         if (isContextMissing()) {
             return;
         }
-        StatisticPackage statisticPackage = buildPackage();
-        statisticPackage.setActionType("Click");
-
         StatisticTrack statisticTrack = new StatisticTrack();
-        statisticTrack.setModule(module);
-        statisticTrack.setZone(zone);
         statisticTrack.setAdId(AdId);
         statisticTrack.setOtherId(otherId);
-        statisticPackage.setTrackId(statisticTrack);
 
+        StatisticPackage statisticPackage = buildClickPackage(module, zone, statisticTrack);
         statisticPackage.setHashValue(hashValue);
 
         send(statisticPackage);
@@ -97,6 +87,20 @@
             context.startService(i);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a package with action type {@link #ACTION_CLICK}, writes module and zone into the
+     * given track and attaches it. Performs no context check of its own.
+     */
+    private StatisticPackage buildClickPackage(String module, String zone, StatisticTrack statisticTrack) {
+        StatisticPackage statisticPackage = buildPackage();
+        statisticPackage.setActionType(ACTION_CLICK);
+
+        statisticTrack.setModule(module);
+        statisticTrack.setZone(zone);
+        statisticPackage.setTrackId(statisticTrack);
+        return statisticPackage;
     }
 
     public StatisticPackage buildPackage() {
